The news media test in MediaItemTest says gallery items come from the cached files, but it only checks the path of the first item. The sound and file items are checked by type alone, and only the last one is checked for being non-deletable. A mistake in how NewsMedia builds the second or third file name would pass unnoticed. If the cache directory were missing or a placeholder file could not be created, the failure would surface later and be hard to read. The test should prove that every item is its own cached file and fail clearly when the setup breaks.

The second test in this class builds a small cache for a news item. It asks CacheFiles for the "/news_media/15/" directory and creates three empty files in it: "photo_3_15_0.jpg", "sounds_3_15_1.mp3" and "files_3_15_2.pdf". It then gives NewsMedia(3, 15, 200, 200) four lists through fillFromDb, with null for video, and reads back getItems(). It checks that there are three items. It compares only item 0's getFilePath with the absolute path of the photo file. For items 0, 1 and 2 it checks getFileType against 2, 0 and 3, and it checks canBeDeleted only on item 2.

That leaves a real hole. The header comment and the test name promise that cached news media become gallery items, but for two of the three items nothing ties the item to the file on disk. Suppose NewsMedia built the sound name with the two ids swapped, for example "sounds_15_3_1.mp3", or used the wrong extension for the file entry. The present assertions would still pass: the count is 3, item 0's path is right, and the types are 2, 0 and 3 whatever path each item holds. The same goes for deletability. An item 0 or item 1 that wrongly allowed deletion would go unnoticed, because only item 2 is asked.

The setup has a quieter weakness too. The return value of createNewFile is thrown away, and nothing checks that CacheFiles handed back a usable directory. The test sets external storage to mounted because CacheFiles needs that, so if the mounted state ever stopped being honoured, dir could come back null. A null dir would throw from new File(dir, name) or createNewFile without saying why. And if a file were not created, NewsMedia would be looking at a cache that is not what the test set up. The failure would then show up as a wrong item count or a wrong path, far from its cause.

The fix is to sharpen this test, not to touch the first one. The first test already checks a type 3 item's getFileName and its exact info text, and checks MIME types across types. What it lacks is nothing this task is about. I keep the four lists, the constructor arguments and the file names exactly as they are, so the scenario is the same one the comments describe. Only what the test demands of the result grows.

For the setup I assert that dir is not null and is a directory. I also pull the three names into a local array so the later checks use the very same strings. Each createNewFile gets an assertTrue with the file name as its message, so a setup failure names the file. The directory must already exist for the present code to create files in it, so asserting isDirectory asks for nothing the test does not already rely on.

For the result I check each of the three items the same way, and a small private helper keeps the three checks readable instead of writing the same block three times. For each item the helper checks five things. The path must equal the absolute path of the matching cached file. getFileName must be the bare name. The type must be the expected one. canBeDeleted must be false. It also checks that the item's path names an existing regular file. That is the plainest statement that the gallery entry is the cached file and not a name that merely looks right. getFileName is already shown in the first test to return just the last path segment ("files_1.pdf" for a file in the temporary folder), so comparing it with the bare name fits how it behaves there.

I also considered looping over parallel arrays of names and types. Three explicit helper calls make the expected pairing visible at a glance: photo with type 2, sound with type 0, file with type 3. A loop would hide the order that the comment "Items keep argument order" talks about.

Two more checks follow from behaviour the first test already pins down. A type 2 item with a .jpg name is a photo with MIME type "image/jpeg", and a type 0 item is not a photo. So item 0 must report isPhoto() true and "image/jpeg", and item 1 must report isPhoto() false. I leave isPhoto for the type 3 item alone, since nothing in this class shows what it returns. I also leave the MIME types of the mp3 and pdf items alone, because the first test pins the type 3 fallback only for an unknown extension.

Take the example above, where the sound item points at "sounds_15_3_1.mp3". Today the test passes. With the new checks, the helper's path comparison fails for item 1 with both paths in the message. The isFile check would catch it as well, because no such file was created. If item 0 allowed deletion, today nothing notices. With the new checks, assertFalse fails with "photo_3_15_0.jpg" as its message. When everything is correct, both versions pass: three items, paths equal to the three created files, types 2, 0 and 3, none deletable.

The comment about receiving news and deletion moves into the helper, where it now covers every item. The comment on argument order stays next to the count check and gains a sentence saying that each item must point at its own file. The class header comment gets a short clause saying the second test checks every item against its cached file, so the description matches what the test does. No check is dropped or loosened: item 0's path, all three types and item 2's deletability are still asserted, now inside the helper. The list() builder, the constructor arguments and the file names stay unchanged.

@@ -3,7 +3,7 @@
  * cached files into such entries. The first test makes real files in a temporary folder and shows
  * that the numeric type and the extension decide the thumbnail, MIME type and info text. The
  * second test puts files in the news cache directory, then feeds NewsMedia lists as the server
- * sent them.
+ * sent them, and checks that every resulting item is its own cached file.
  */
 package ru.dorrilor.mymodels;
 
@@ -79,10 +79,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// CacheFiles needs mounted external storage to hand out the cache directory.
 		File dir = CacheFiles.getDirectory("/news_media/15/");
+		assertNotNull(dir);
+		assertTrue(dir.isDirectory());
 		// The names follow the kind, news id 15, a second id 3 and the number in the list,
 		// matching what list() produces below.
-		for (String name : new String[] { "photo_3_15_0.jpg", "sounds_3_15_1.mp3", "files_3_15_2.pdf" })
-			new File(dir, name).createNewFile();
+		String[] names = { "photo_3_15_0.jpg", "sounds_3_15_1.mp3", "files_3_15_2.pdf" };
+		for (String name : names)
+			assertTrue(name, new File(dir, name).createNewFile());
 
 		// The constructor takes 3 and 15, the same ids that appear in the file names above.
 		NewsMedia media = new NewsMedia(3, 15, 200, 200);
@@ -90,13 +93,28 @@
 		media.fillFromDb(list("photos", 0, "jpg"), null, list("sounds", 1, "mp3"), list("files", 2, "pdf"));
 		List<MediaItem> items = media.getItems();
 		assertEquals(3, items.size());
-		// Items keep argument order: photo, sound, file; the absent video adds nothing.
-		assertEquals(new File(dir, "photo_3_15_0.jpg").getAbsolutePath(), items.get(0).getFilePath());
-		assertEquals(2, items.get(0).getFileType());
-		assertEquals(0, items.get(1).getFileType());
-		assertEquals(3, items.get(2).getFileType());
+		// Items keep argument order: photo, sound, file; the absent video adds nothing. Every item
+		// must point at its own cached file, not only the first one.
+		assertCachedItem(dir, names[0], 2, items.get(0));
+		assertCachedItem(dir, names[1], 0, items.get(1));
+		assertCachedItem(dir, names[2], 3, items.get(2));
+		assertTrue(items.get(0).isPhoto());
+		assertFalse(items.get(1).isPhoto());
+		assertEquals("image/jpeg", items.get(0).getFileMimeType());
+	}
+
+	/**
+	 * Checks that a gallery item built from received news is the given cached file of the given
+	 * type and cannot be deleted.
+	 */
+	private void assertCachedItem(File dir, String name, int type, MediaItem item) {
+		File expected = new File(dir, name);
+		assertEquals(expected.getAbsolutePath(), item.getFilePath());
+		assertEquals(name, item.getFileName());
+		assertEquals(type, item.getFileType());
+		assertTrue(name, new File(item.getFilePath()).isFile());
 		// Items from received news cannot be deleted from the gallery.
-		assertFalse(items.get(2).canBeDeleted);
+		assertFalse(name, item.canBeDeleted);
 	}
 
 	/**
